The callback that merges remote history into the conversation list is harder to follow than it should be. The fallback that hands on the stored local conversations is written out twice, once for empty history and once for failed history, with its ordering caveat noted at only one of them. The choice between customer service and private conversations also sits in the middle of the insert loop, hiding the counting and inserting around it. State the fallback once and get the type choice out of the loop. Behaviour must stay exactly the same, including which cases report an error.

The callback has two situations in which remote history gives it nothing to merge. In onSuccess, a null or empty userInfoList leads to callback.onResult with a new ArrayList built from conversationMap.values(). In onError, a non-empty conversationMap leads to the same expression, character for character. They are one decision, to fall back to what is stored locally, but nothing in the code says so, and a change to one could easily miss the other.

The comments already show that drift. The empty-history branch warns that the list follows HashMap order rather than the original order. The failure branch builds its list the same way and has the same property, yet says nothing about it. If the expression lives in one private method, the warning can sit beside the code that causes it and hold for both branches.

The second awkward spot is the insert loop. For a user with no local conversation it increments countCallback, then declares an unassigned conversationType, fills it through an if/else on CUSTOMER_SERVICE_ID_PREFIX, and only then reaches insertOutgoingMessage. The increment and the insert belong together, because each insert must be counted before its callback can run, yet a block of type selection separates them. That selection depends on nothing but targetId, so it can become a small method called where the argument is needed.

I considered folding the isEmpty check into the shared fallback as well, so that both branches would be a single call. That would be wrong, because they treat an empty map differently. Empty history with no local conversations delivers an empty list through onResult, while failed history with no local conversations calls callback.onError. Merging the check would turn one outcome into the other. So the shared method only delivers the list, and onError keeps its own condition and its own early return.

I also keep the type choice inside the callback class rather than making it overridable on the fragment. A subclass already supplies the history request and the loaded-status methods, and an extra protected method would widen that contract for no present need. As the callback is an inner class, I write it as a plain private instance method, which avoids depending on a language level that allows static methods there. An early return replaces the else branch and the unassigned local.

Two inputs show that results do not move. With a target ID of "KEFU123" that is missing from conversationMap, the present lines set conversationType to CUSTOMER_SERVICE and pass it on; afterwards conversationTypeOf("KEFU123") returns CUSTOMER_SERVICE in the same argument position. For "u42" both give PRIVATE. On the fallback side, take a map holding one conversation for "u42": both empty history and failed history deliver a one-element list containing it, before and after.

The order of effects matters too. countCallback is still incremented before the type is worked out and before the insert is issued, so the counting does not change. The empty-history branch still returns without reaching updateUserHistoryLoadStatus, and I leave that remark where it is because it concerns the return, not the delivery. Only the ordering remark moves. Each fallback still receives a fresh ArrayList, so whoever receives it can modify it without touching conversationMap.

A test should pin the four fallback combinations: empty or failed history, each with and without local conversations. Only failed history without local conversations should end in onError; the other three should end in onResult, and the list should be empty only for empty history without local conversations. Since the order comes from a HashMap, assertions should compare contents rather than positions. A further case should feed one customer service ID and one ordinary ID through onSuccess and check the type passed to each insert. Those tests probably need the messaging client replaced by a test double, because the insert goes through RongIMClient.getInstance().

@@ -125,9 +125,9 @@
             // 将这些用户瞬间插入进去，照旧走获取列表的逻辑，但是需要保证用户历史插入之后才走
             if (userInfoList == null || userInfoList.isEmpty()) {
                 // 将原有会话列表直接添加
-                callback.onResult(new ArrayList<>(conversationMap.values()));
+                deliverLocalConversations();
                 // This return skips updateUserHistoryLoadStatus, so the next load asks for history
-                // again. The list handed on follows HashMap order, not the original order.
+                // again.
                 return;
             }
 
@@ -143,18 +143,10 @@
                 if (!conversationMap.containsKey(targetId)) {
                     // 说明该用户从未有会话记录，需要设置
                     countCallback.incrementAndGet();
-                    Conversation.ConversationType conversationType;
-                    // For example, "KEFU123" becomes CUSTOMER_SERVICE and "u42" becomes PRIVATE.
-                    if (targetId.startsWith(CUSTOMER_SERVICE_ID_PREFIX)) {
-                        conversationType = Conversation.ConversationType.CUSTOMER_SERVICE;
-                    } else {
-                        conversationType = Conversation.ConversationType.PRIVATE;
-                    }
-
                     // An outgoing message already marked READ creates the local conversation
                     // without an unread count.
                     RongIMClient.getInstance().insertOutgoingMessage(
-                            conversationType,
+                            conversationTypeOf(targetId),
                             targetId,
                             Message.SentStatus.READ,
                             EmptyMessage.obtain(),
@@ -178,7 +170,7 @@
             if (!conversationMap.isEmpty()) {
                 // Falls back to the local conversations stored in onResult and does not mark
                 // history as loaded.
-                callback.onResult(new ArrayList<>(conversationMap.values()));
+                deliverLocalConversations();
                 return;
             }
             callback.onError();
@@ -203,6 +195,25 @@
         }
 
 
+        /**
+         * Hands on the local conversations stored in onResult, possibly an empty list. The list
+         * follows HashMap order, not the original order.
+         */
+        private void deliverLocalConversations() {
+            callback.onResult(new ArrayList<>(conversationMap.values()));
+        }
+
+        /**
+         * Chooses the type of the conversation to create for a history user from the target ID.
+         * For example, "KEFU123" becomes CUSTOMER_SERVICE and "u42" becomes PRIVATE.
+         */
+        private Conversation.ConversationType conversationTypeOf(String targetId) {
+            if (targetId.startsWith(CUSTOMER_SERVICE_ID_PREFIX)) {
+                return Conversation.ConversationType.CUSTOMER_SERVICE;
+            }
+            return Conversation.ConversationType.PRIVATE;
+        }
+
         private class CountSendMessageCallback extends RongIMClient.ResultCallback<Message> {
             @Override
             public void onSuccess(Message message) {
